Settings that arrive while the app is running never reach these caches. The action bar settings are loaded once and then kept for the whole process. External info and tab settings are also kept once they hold anything. If the tab file was missing at first, the default tab order stays in place even after real tab settings are written. Writing a settings file should also update what the getters return. There should also be a way to drop the cached action bar, external info and tab settings so that the next read uses the files again.

Each getter loads a JSON file into a public static field, and it reads the file only while the field is "not loaded". For the action bar that means null. For external info and tab settings it means an empty object. Once a field holds a value, nothing in the class ever looks at the file again. The settings callback writes new content for the action bar and external info files with writeFileText, and it does so behind the cache's back. So the file changes on disk, but getActionBarSettings keeps returning the object it parsed first. The same goes for getExternalInfoSettings as soon as that object has any key.

Tab settings have a sharper form of the problem. When the tab file cannot be parsed, getTabSettings puts a default "order" array of channels, dramas, search and personal into the cache. The comment there already says that this default then stays for the rest of the process. If the file was missing on first launch and real tab settings are written later, the app keeps showing the default order until it restarts. The file name also appears only as a string literal inside the getter, so code that writes the file has no shared name to use.

Here is a concrete case. Say actionBarSettings holds {"a":1} and the callback then writes {"a":2} to the action bar file. Today getActionBarSettings still returns {"a":1}, because the field is not null. I want the cache and the file to change together. I add save methods for the action bar, external info and tab settings. Each one takes the context and a JSONObject, turns it into text once, writes that text with writeFileText under the same file name the getter reads, and then caches an object parsed from that same text. With this, saving {"a":2} makes the next getActionBarSettings return {"a":2} without touching the disk.

I parse the written text again rather than caching the caller's object. A reference to the caller's object could drift: if the caller keeps changing it after saving, the cache would show changes the file never got. Parsing the exact string that went to disk keeps the cache equal to the file. A small private helper does that parse. It prints the stack trace and returns null on a JSONException, the same way the device dimensions, external info and tab getters already print their parse failures. In practice, text made by JSONObject.toString parses again, so that failure branch is only a fallback.

The fallback keeps each cache's own meaning of "not loaded". For the action bar, null is exactly what makes the getter read the file again. So saveActionBarSettings stores the helper's result as it is and returns getActionBarSettings(context). For external info and tab settings, a null from the helper becomes a new empty object, which those getters also treat as "read the file next time". Those two save methods return the cached field.

I could instead have added a loaded flag next to each field. That would also fix the separate quirk where a file holding "{}" is parsed on every call. But it changes how the getters decide to read. It also breaks any code that resets a field to an empty object to force a reload, which is possible because the fields are public and mutable. Saving through the class and clearing on demand leave the getters' rules exactly as the class comment describes them.

Clearing is the second half. A new method sets actionBarSettings back to null and replaces externalInfoSettings and tabSettings with new empty objects. The next call to each getter then reads its file. I leave device dimensions alone: they come from measuring the device, not from settings sent to the app. I also leave onboardingSettings alone, because it has no getter here and other code probably fills it and uses it directly as a default config. The class comment and the action bar field comment both need mending. The field comment says that once the cache is set, the file "is never read again", and that stops being true once clearing exists.

For tab settings I add a public constant for the file name and use it in getTabSettings, so the getter and saveTabSettings cannot drift apart. The string stays "freetv_tab_settings.json", so the stored file is the same. Take the missing-file case above. Today tabSettings holds {"order":["channels","dramas","search","personal"]} for good. With the change, saveTabSettings(context, {"order":["search"]}) writes that text and caches {"order":["search"]}, so the default order is replaced at once.

Some edge cases. Saving an empty object writes "{}" and caches an empty object. For external info and tab settings, the next get then reads the file, parses "{}" without an exception, and returns an empty object. So the default tab order is not brought back, which matches what the getter does today for a file holding "{}". Passing null as the settings throws from toString before anything is written, so the file and cache stay as they were. Nothing is synchronized, which matches the getters.

Existing callers keep compiling and get the same results, because no getter or public name changes. Some code reads SettingsCache2.tabSettings directly as a field. It still does, and it sees the new object after a save or clear, since those replace the field. The callbacks that write with writeFileText still work as before; they only get the fresh-cache behaviour once they switch to the save methods.

A test should check these things. Saving and then getting returns equal content for all three settings. Changing the passed object after saving leaves the cached value unchanged. Clearing makes the next getter read whatever the file now holds. A missing tab file still yields the default order, and a later saveTabSettings replaces it.

@@ -2,7 +2,9 @@
  * Keeps process-wide caches of JSON settings loaded from app files. Each getter fills its cache
  * only while it is empty. Most caches start as empty objects, so a file that holds "{}" is read
  * again on every call; the action bar cache uses null for "not loaded". The fields are public,
- * static and mutable, so any code can replace a cached object.
+ * static and mutable, so any code can replace a cached object. The save methods write a settings
+ * file and cache a copy of the written content, so the getters return what was saved. Clearing
+ * drops the cached action bar, external info and tab settings so their files are read again.
  */
 package app.ads.tracking;
 
@@ -21,7 +23,8 @@
     public static final String actionBarFileName = "freetv_action_bar_settings.json";
 
     /**
-     * Once set, even to an empty object, the action bar file is never read again.
+     * Once set, even to an empty object, the action bar file is not read again until the cache is
+     * cleared.
      */
     public static JSONObject actionBarSettings = null;
     public static final String onboardingFileName = "freetv_onboarding_settings.json";
@@ -33,6 +36,7 @@
     public static final String externalInfoFileName = "freetv_external_info_settings.json";
     public static JSONObject externalInfoSettings = new JSONObject();
     public static JSONObject tabSettings = new JSONObject();
+    public static final String tabSettingsFileName = "freetv_tab_settings.json";
     public static final String tabPageTimestampFileName = "freetv_tabpage_timestamp.json";
     /**
      * Last-seen time in seconds per section, kept in the tab page timestamp file.
@@ -51,6 +55,18 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Writes the action bar settings file and caches a copy of the written text, so later calls of
+     * getActionBarSettings return the new settings instead of the ones loaded first.
+     */
+    public static JSONObject saveActionBarSettings(Context context, JSONObject settings) {
+        String text = settings.toString();
+        writeFileText(context, actionBarFileName, text);
+        // null keeps the meaning "not loaded", so a failed copy makes the getter read the file.
+        actionBarSettings = parseOrNull(text);
+        return getActionBarSettings(context);
     }
 
     /**
@@ -84,12 +100,20 @@
         return externalInfoSettings;
     }
 
+    public static JSONObject saveExternalInfoSettings(Context context, JSONObject settings) {
+        String text = settings.toString();
+        writeFileText(context, externalInfoFileName, text);
+        JSONObject copy = parseOrNull(text);
+        externalInfoSettings = copy == null ? new JSONObject() : copy;
+        return externalInfoSettings;
+    }
+
     public static JSONObject getTabSettings(Context context) {
         // The file is parsed only while the cache is empty, so a parse failure always finds an
         // empty object.
         try {
             if (tabSettings.length() == 0)
-                tabSettings = new JSONObject(readFileText(context, "freetv_tab_settings.json"));
+                tabSettings = new JSONObject(readFileText(context, tabSettingsFileName));
         } catch (JSONException e) {
             e.printStackTrace();
             try {
@@ -109,4 +133,35 @@
         }
         return tabSettings;
     }
+
+    /**
+     * Writes the tab settings file and caches a copy of the written text. This also replaces the
+     * default tab order that getTabSettings keeps after a parse failure.
+     */
+    public static JSONObject saveTabSettings(Context context, JSONObject settings) {
+        String text = settings.toString();
+        writeFileText(context, tabSettingsFileName, text);
+        JSONObject copy = parseOrNull(text);
+        tabSettings = copy == null ? new JSONObject() : copy;
+        return tabSettings;
+    }
+
+    /**
+     * Drops the cached action bar, external info and tab settings, so the next getter call reads
+     * each file again. Device dimensions and onboarding settings are kept.
+     */
+    public static void clearSettingsCaches() {
+        actionBarSettings = null;
+        externalInfoSettings = new JSONObject();
+        tabSettings = new JSONObject();
+    }
+
+    private static JSONObject parseOrNull(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
